The SQLite resolver produces CREATE TABLE text that SQLite rejects for several key layouts, and it registers the table anyway. Marking two or more fields as primaryKey gives each column its own inline PRIMARY KEY, which SQLite refuses, so composite keys cannot be declared at all. An auto-increment field on a non-INTEGER type, two auto-increment fields, auto-increment alongside another primaryKey field, or two fields mapping to the same column name all pass parsing and only fail later when the statement runs. Composite keys should work, and the invalid layouts should fail at parse time with a clear message before registration.

Parsing reads the HETable name, turns every HEColumn field into an SQLParam, sorts the list, builds the CREATE TABLE IF NOT EXISTS text and then puts the table into SQLTableManage. The only failures it raises today are about the table name and about a class with no declared fields. Nothing looks at how the columns relate to each other, so whatever combination of primaryKey, autoInCrement, type and column name the annotations describe is rendered as-is and registered.

The rendering of keys is where this goes wrong. Inside the column loop, a column with autoInCrement gets " PRIMARY KEY AUTOINCREMENT", and otherwise a column with primaryKey gets " PRIMARY KEY". Each decision is made for one column in isolation. With one key column that is exactly right. With two primaryKey columns, each one gets its own inline PRIMARY KEY, and SQLite refuses a table with more than one primary key. So a composite key, which is a normal thing to want for a mapping table keyed on a user and a world or similar, is simply impossible to declare through the annotations.

Take an entity annotated as homes with uid as an INTEGER primaryKey and world as a TEXT primaryKey, and suppose the comparator puts uid first. Today the text is CREATE TABLE IF NOT EXISTS homes (uid INTEGER PRIMARY KEY,world TEXT PRIMARY KEY); assuming the FieldType strings are probably INTEGER and TEXT. The table is registered, and the error only appears when the statement is executed. After the change the same entity gives CREATE TABLE IF NOT EXISTS homes (uid INTEGER,world TEXT,PRIMARY KEY (uid,world)); which SQLite accepts.

To get there, getCreateTableStatement first walks the sorted params once and collects the column names of every primaryKey column that is not auto-increment, and notes whether any column is auto-increment. When there is no auto-increment column and more than one such key column, the table has a composite key: the per-column " PRIMARY KEY" is skipped for those columns, and after the last column a table constraint ",PRIMARY KEY (a,b)" is appended before the closing ");". The comma without a space matches how columns are already joined. Because the key columns stay inside the branch for key columns, they still never receive a DEFAULT clause, which keeps the existing comment about key columns true.

I considered a new annotation attribute to mark composite key membership or order, but the existing primaryKey flag already says everything needed; only the rendering ignores the combination. Adding an attribute would change the annotation that other code and entities rely on. The key order in the constraint follows the sorted column order, the same order the DAO's positional loops use, so it is deterministic and needs no extra configuration. A single primaryKey column keeps its inline form, so every table that works today produces exactly the same text as before, and since the statement is CREATE TABLE IF NOT EXISTS, existing tables on disk are untouched either way.

The other half is the layouts that cannot be made valid. SQLite only allows AUTOINCREMENT on an INTEGER PRIMARY KEY, so an auto-increment field typed TEXT yields something like code TEXT PRIMARY KEY AUTOINCREMENT, which is registered today and fails on execution. Two auto-increment fields give two primary keys. An auto-increment field plus a separate primaryKey field also gives two primary keys, because the auto-increment column already carries PRIMARY KEY. And two fields whose column names collide, for instance one field named name and another whose HEColumn name is name, or an empty column name falling back to a field name that another field maps to explicitly, produce a duplicate column.

For those I am adding a validation step that runs in parse right after sort and before the statement is built, so an invalid table never reaches SQLTableManage. That matches the stated rule that failures happen before registration. It throws RuntimeException with a short Chinese message plus the offending column, in the style of the existing "无配置映射表名" failure. Callers construct the resolver through new SQLiteResolver(this, cs) from SQLTable, so exceptions propagate out of the constructor exactly as the table-name errors already do.

Validation could instead live inside getCreateTableStatement, but that method is public and purely builds text; keeping it a builder and putting the checks in the parse pipeline keeps the responsibilities the way the file already splits them. getCreateTableStatement still copes with being handed an unvalidated table: with an auto-increment column present it never takes the composite path, so it renders exactly what it renders today.

Duplicate detection lowercases with Locale.ROOT before putting names into a HashSet, because SQLite treats column names case-insensitively, so Name and name collide as well. Locale.ROOT keeps the comparison stable regardless of the default locale; the Turkish dotless i is the classic trap with a plain toLowerCase.

The auto-increment type check compares the param type against FieldType.INTEGER.getType() using the same equals form the statement builder already uses for defaults. A second auto-increment column is reported with its own message before the general key count check, which is more helpful than the generic one, though the count check alone would also catch it. The count treats a column that is both autoInCrement and primaryKey as one key, so the common id field with both flags set remains valid; only a second key-bearing column next to an auto-increment one is rejected.

Everything rejected here is something SQLite would already reject when the statement runs, so no table layout that works today stops working. The difference a caller notices is only that the failure moves earlier, to construction, with a message naming the column, and that the half-built table is no longer registered. The one genuinely new capability is the composite key, which previously could not succeed at all.

Whatever updates or deletes rows by primary key elsewhere probably assumes a single key column; that still has to be checked before composite tables are used for updates, but creating and inserting into them works with this alone. The header comment and the worked example at the end of the builder both need to mention the composite form and the new validation so they stay accurate, and the new code needs java.util imports for ArrayList, HashSet, List, Locale and Set.

Tests should pin down: a single primaryKey column renders unchanged; two primaryKey columns render without inline PRIMARY KEY and end with ,PRIMARY KEY (uid,world)); an id with both autoInCrement and primaryKey still renders PRIMARY KEY AUTOINCREMENT and passes validation; an auto-increment TEXT column, two auto-increment columns, auto-increment plus another primaryKey, and columns name and Name each throw and leave SQLTableManage without the table; and a primaryKey column with a def still gets no DEFAULT clause in the composite case.

@@ -1,10 +1,12 @@
 /*
  * Reads an entity class's HETable and HEColumn annotations into a SQLTable. parse sets the table
- * name, builds one SQLParam per annotated declared field, sorts them with ComparatorUtil, builds
- * the CREATE TABLE IF NOT EXISTS text, and only then registers the table in SQLTableManage. The
- * CREATE text and the DAO's positional loops rely on the sorted list, so sorting comes first. A
- * missing or empty table name, or a class with no declared fields, fails with a runtime exception
- * before registration.
+ * name, builds one SQLParam per annotated declared field, sorts them with ComparatorUtil, checks
+ * the column set against what SQLite accepts, builds the CREATE TABLE IF NOT EXISTS text, and only
+ * then registers the table in SQLTableManage. The CREATE text and the DAO's positional loops rely
+ * on the sorted list, so sorting comes first. A missing or empty table name, a class with no
+ * declared fields, a repeated column name, or an invalid key layout fails with a runtime exception
+ * before registration. Two or more primaryKey columns without an auto-increment column form one
+ * composite PRIMARY KEY.
  */
 package com.briveno.core.database.drives.sqlite;
 
@@ -18,6 +20,11 @@
 import com.briveno.core.util.HETextUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteResolver {
     /*转换存储*/
@@ -41,6 +48,9 @@
         parseTableParams(table, cs);
 
         sort(table);
+
+        // 校验字段配置
+        validate(table);
 
         // 解析sql语句
         table.setCreateTableStatement(getCreateTableStatement(table));
@@ -149,6 +159,46 @@
     }
 
     /**
+     * 校验字段配置
+     */
+    private void validate(SQLTable table) {
+        // Each of these layouts would make SQLite reject the CREATE text later; failing here keeps
+        // the broken table out of SQLTableManage.
+        Set<String> columns = new HashSet<>();
+        SQLParam autoParam = null;
+        int keyCount = 0;
+        for (int i = 0; i < table.getColumnParams().size(); i++) {
+            SQLParam param = table.getParamByIndex(i);
+
+            // SQLite compares column names without regard to case
+            if (!columns.add(param.getColumn().toLowerCase(Locale.ROOT))) {
+                throw new RuntimeException("字段名重复: " + param.getColumn());
+            }
+
+            if (param.isAutoInCrement()) {
+                // AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY
+                if (!param.getType().equals(FieldType.INTEGER.getType())) {
+                    throw new RuntimeException("自增字段必须为INTEGER类型: " + param.getColumn());
+                }
+                if (autoParam != null) {
+                    throw new RuntimeException("自增字段只能有一个: " + param.getColumn());
+                }
+                autoParam = param;
+            }
+
+            // A column that is both auto-increment and primaryKey counts once
+            if (param.isAutoInCrement() || param.isPrimaryKey()) {
+                keyCount++;
+            }
+        }
+
+        // An auto-increment column is already the whole primary key
+        if (autoParam != null && keyCount > 1) {
+            throw new RuntimeException("自增字段已为主键，不得再配置其他主键: " + autoParam.getColumn());
+        }
+    }
+
+    /**
      * 获取创建表SQL语句
      */
     public String getCreateTableStatement(SQLTable table) {
@@ -156,6 +206,22 @@
         sb.append("CREATE TABLE IF NOT EXISTS ")
                 .append(table.getTableName())
                 .append(" (");
+
+        // 收集主键字段
+        // A lone primaryKey column keeps its inline PRIMARY KEY. Two or more, with no
+        // auto-increment column, are listed once in a table constraint after the columns,
+        // in the same sorted order as the columns themselves.
+        List<String> keyColumns = new ArrayList<>();
+        boolean hasAutoInCrement = false;
+        for (int i = 0; i < table.getColumnParams().size(); i++) {
+            SQLParam param = table.getParamByIndex(i);
+            if (param.isAutoInCrement()) {
+                hasAutoInCrement = true;
+            } else if (param.isPrimaryKey()) {
+                keyColumns.add(param.getColumn());
+            }
+        }
+        boolean compositeKey = !hasAutoInCrement && keyColumns.size() > 1;
 
         for (int i = 0; i < table.getColumnParams().size(); i++) {
             SQLParam param = table.getParamByIndex(i);
@@ -172,8 +238,8 @@
                     // An auto-increment column gets PRIMARY KEY AUTOINCREMENT even without
                     // primaryKey, and key columns never get a DEFAULT clause.
                     sb.append(" PRIMARY KEY AUTOINCREMENT");
-                } else if (param.isPrimaryKey()){
-                    // 主键
+                } else if (param.isPrimaryKey() && !compositeKey){
+                    // 主键 (composite key columns are declared after the last column instead)
                     sb.append(" PRIMARY KEY");
                 }
             } else {
@@ -200,9 +266,22 @@
             }
         }
 
+        // 复合主键
+        if (compositeKey) {
+            sb.append(",PRIMARY KEY (");
+            for (int i = 0; i < keyColumns.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(keyColumns.get(i));
+            }
+            sb.append(")");
+        }
+
         // For example, an auto-increment id followed by name with default Steve gives CREATE TABLE
         // IF NOT EXISTS players (id, its type, PRIMARY KEY AUTOINCREMENT, then name, its type,
-        // DEFAULT 'Steve');
+        // DEFAULT 'Steve'); with uid and world both marked primaryKey the text instead lists uid
+        // and world with their types only and ends with PRIMARY KEY (uid,world));
         sb.append(");");
         return sb.toString();
     }
